The splash can stay on screen for good after the consent form. While the form is showing, the 12-second fallback timer finds the gate closed and does nothing. After the user answers, the ad load reopens the gate, but by then that timer may already have fired. If the ad request never reports back, nothing ever leaves the splash.

A form that fails to show has the same effect. Its dismissal callback ignores the error and reloads the form, again and again.

Wanted: once the consent step is over, the splash always has a fallback exit.

At the moment onCreate posts one anonymous OpenMainRunnable 12000 ms after start, then calls requestConsent. When the consent status is REQUIRED, loadForm sets Ad_Show to false before showing the form. If the timer fires while the form is up, its run method sees the gate closed and returns. That single posted run is then used up. When the dismissal callback reaches loadInterstitial, the gate reopens through Ad_Show = !isFinishing(). The comment there says this lets the fallback timer still navigate if the ad never loads. That is only true when the form closed before the 12 s mark.

Take a form shown at 2 s that the user answers at 20 s. Today the timer runs at 12 s and does nothing, and the ad request starts at 20 s. A failed load would still navigate through the 3000 ms retry. A load that never reports back leaves the user on the splash indefinitely.

The second hole is in the dismissal callback of consentForm.show. It receives a formError and never looks at it. A non-null error means the form could not be shown, yet the status is then not OBTAINED, so the callback calls loadForm again. With the gate closed and no timer left, this can cycle through load and failed show forever.

My approach is to make the fallback timer restartable. I keep a single Handler and a single OpenMainRunnable instance as fields, plus the 12000 value as a constant. A small startFallbackTimer method removes any pending run of that runnable and posts it again. onCreate uses this method instead of its own postDelayed, so the first start behaves as it does now.

I considered restarting the timer every time loadInterstitial runs, but that would stretch the fallback on the paths that never show a form. Those are no form available, a failed info update, a status other than REQUIRED, and a form load failure before any form was shown. On them the 12 s should still count from onCreate. So I add a consentFormShown flag, set next to Ad_Show = false in loadForm. loadInterstitial clears it and restarts the timer only when the flag was set and the gate actually reopened. The gate stays closed if the activity is finishing, and a finished splash should not queue anything.

Putting the restart in loadInterstitial, rather than only in the OBTAINED branch, matters. After a dismissal without consent the form is reloaded, and that reload can end in onConsentFormLoadFailure or in the not-REQUIRED branch. Both go to loadInterstitial, and the flag is still set from the first show, so they also get a fresh timer.

For the show error, I check formError first in the dismissal callback. I log it in the same CONSENT style and go to loadInterstitial, which restarts the timer because the flag is set. Reloading a form that just failed to show would most likely fail the same way.

Under the new lines, the 2 s / 20 s example restarts the timer at 20 s. If neither the ad nor the retry runnable has navigated by 32 s, the timer does. If the user answers at 5 s instead, the pending 12 s run is dropped and reposted to fire at 17 s. That is a small change in timing on the form path only, and it is intended.

The ad-free path keeps its own 3000 ms handler and is untouched. So are the load callbacks, because every timer-driven navigation still goes through the same Ad_Show check. If the ad is shown, Ad_Show is false when the restarted timer fires, so it does nothing. The comments in onCreate, loadForm and loadInterstitial that describe the timer need updating to match.

The Handler field is created when the activity is constructed, which Android does on the main thread. It should behave the same under Robolectric, which the launch tests probably rely on.

A test should show the form with REQUIRED status, let more than 12 s pass, then dismiss with OBTAINED while the ad load never calls back. It should assert that the next activity starts 12 s after the dismissal. A second test should pass a non-null formError to the dismissal callback and check that loadForm is not called again and that navigation still happens.

@@ -54,6 +54,12 @@
     private ConsentForm consentForm;
     private InterstitialAd interstitialAd;
     boolean Ad_Show = true;
+    // Set while a consent form has closed the gate, so the fallback timer is started again once
+    // the consent flow reaches the ad load.
+    private boolean consentFormShown = false;
+    private static final int FALLBACK_TIME = 12000;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new OpenMainRunnable();
 
     public static boolean isRated = false;
     public static boolean isRateFlag = false;
@@ -107,9 +113,9 @@
             });
 
             // Fallback: if nothing has left the splash within 12000 ms, this timer does. While a
-            // consent form is on screen the gate is closed, so this timer does nothing until
-            // loadInterstitial reopens it.
-            new Handler().postDelayed(new OpenMainRunnable(), 12000);
+            // consent form is on screen the gate is closed, so this timer does nothing; once the
+            // form has closed the gate, loadInterstitial reopens it and starts the timer again.
+            startFallbackTimer();
             requestConsent();
         }
 
@@ -131,6 +137,14 @@
 
         int splashTime = 3000;
         new Handler().postDelayed(new OpenMainRunnable(), splashTime);
+    }
+
+    /**
+     * Starts the fallback timer again, dropping any earlier pending run so only one is queued.
+     */
+    private void startFallbackTimer() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_TIME);
     }
 
     /**
@@ -187,11 +201,19 @@
                     // ad.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         // Closes the gate so the 12000 ms timer cannot leave while the user is
-                        // still answering the form.
+                        // still answering the form. loadInterstitial restarts the timer.
                         Ad_Show = false;
+                        consentFormShown = true;
                         consentForm.show(this,
                                 formError -> {
 
+                                    if (formError != null) {
+                                        // The form could not be shown, so loading it again would
+                                        // only repeat the failure; go on to the ad load instead.
+                                        Log.d("CONSENT", "onConsentFormDismissed: show error " + formError);
+                                        loadInterstitial();
+                                        return;
+                                    }
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
@@ -286,9 +308,16 @@
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Reopen the gate the consent form may have closed, so the fallback timer can still
-            // navigate if the ad never loads; it stays closed once the splash has left.
+            // Reopen the gate the consent form may have closed; it stays closed once the splash
+            // has left. The 12000 ms timer may already have run while the form was on screen, so
+            // it is started again to still navigate if the ad never loads.
             Ad_Show = !isFinishing();
+            if (consentFormShown) {
+                consentFormShown = false;
+                if (Ad_Show) {
+                    startFallbackTimer();
+                }
+            }
             // AdConstant.AD_Full is passed as the ad unit id. Results arrive in AdMobCallClass.
             InterstitialAd.load(this, AdConstant.AD_Full, adRequest, new AdMobCallClass());
         } catch (Exception e) {
